The comment widget has room for three items, where a comment and each of its answers count as one item each. When the first comment on the page has two or more answers, that one thread takes the whole widget and no other comment appears, however many the page holds. Readers then see a single exchange instead of a sample of the discussion. When the page has a second comment, the widget should always include it, still within three items and in page order. Pages with only one comment should look as they do today.

The widget takes the page's comments in order and hands them to limitComments with a budget of three. Inside that function itemWeight is the slot of the next comment, and whatever lies between it and maxNumberItems is offered to that comment's answers. Nothing in the calculation looks at the comments still to come. The first thread is served greedily, and later comments get only what it happens to leave behind.

That is the cause of the one-thread widget. At the first comment itemWeight is 1, so the room for answers is 3 - 1, which is two. Any first comment with at least two answers uses all of it, itemWeight reaches 4, and the check against maxNumberItems ends the loop. The existing comment even describes this case with five answers. The arithmetic is right for a plain item budget; what is missing is any notion that a second voice is worth a slot.

I want the limit to hold back slots for comments that still have to appear. At each position I count how many later comments are needed to reach a wanted minimum, and subtract that from the room offered to answers. The minimum is capped by the size of the list, so a page with a single comment reserves nothing. Once enough comments have been reached the reserve is zero, and the calculation becomes the one used today.

Two comments is the minimum I choose for the widget. The obvious alternative is to place all the comments first and give answers only the leftovers, but with three slots any page with three comments would then never show an answer, and the widget would lose its sense of conversation. Raising the budget of three is another way out, but it makes the widget taller and still lets a long first thread take everything. Reserving one slot keeps one answer beside the first comment and lets the second comment in.

Take a page whose first comment has five answers and whose second has two. Today the first keeps two answers and the second is dropped. With the reserve, the room at the first comment is 3 - 1 - 1, so it keeps one answer, itemWeight moves to 3, and the second comment takes the last slot with no answers. The widget still has three items, in the same order, but now covers two threads.

Now take a first comment with no answers and a second with three. The reserve at the first comment is one, yet there are no answers to trim, so it passes unchanged and itemWeight becomes 2. At the second comment the reserve is zero and the room is 3 - 2, so it keeps one answer. That is exactly what the present lines give. A lone comment with five answers also keeps two, as it does now, because the list holds nothing to reserve for.

limitComments is public on the companion, so other code or tests may call it with only maxNumberItems. I therefore add the minimum as a second parameter with a default of 1. With that default the reserve is zero at every index, and such calls get the results they get today. Only the widget's own call passes two. The article view model calls fetchWidgets with a page and a discussion type id, and that call needs no change; what it receives differs only when the first comment has at least two answers and another comment follows.

One edge needs care. If a caller asks for more comments than the budget can hold, the reserve can be larger than the room left: a budget of 1 with two comments wanted gives 1 - 1 - 1 at the first comment, which is negative. Passing a negative count to take would throw, so I floor the number of answers at zero. The budget still wins in that case, because the loop stops as soon as itemWeight passes maxNumberItems. A budget below one or an empty list still gives an empty result.

Tests should pin down the five-answer first comment with and without a follower, since that pair shows the reserve switching on and off. I would add a first comment with exactly two answers followed by another, the smallest input whose result changes, and a first comment with one answer, which must stay intact beside the second. A call without the new argument should still give the first comment two answers and drop the second, and the budget of 1 with two wanted should return one bare comment. The opening description of the file and the comments around the calculation also have to mention the reserved slot, or they would describe the old greedy split.

@@ -1,9 +1,10 @@
 /*
  * Builds the comment widget models for a commenting page. fetchWidgets first loads the user's
  * reactions for the discussion type. Then, on the computation scheduler, it keeps only the page's
- * CommentModel items, trims them with limitComments to a budget of three items, and passes each
- * comment with the reactions to the mapper. A failed reaction load is replaced by an empty list,
- * so widgets are still produced, only without reactions.
+ * CommentModel items, trims them with limitComments to a budget of three items that keeps a slot
+ * for a second comment when the page has one, and passes each comment with the reactions to the
+ * mapper. A failed reaction load is replaced by an empty list, so widgets are still produced, only
+ * without reactions.
  */
 package app.article5
 
@@ -33,7 +34,10 @@
         userReactions: List<CommentReactionModel>
     ): List<WidgetCommentModel> {
         return commentingPage.commentingItemModels.filterIsInstance<CommentModel>()
-            .limitComments(maxNumberItems = MAX_ITEM_WIDGET_DISPLAY)
+            .limitComments(
+                maxNumberItems = MAX_ITEM_WIDGET_DISPLAY,
+                minNumberComments = MIN_COMMENT_WIDGET_DISPLAY
+            )
             .map { toWidgetModel(it, userReactions) }
     }
 
@@ -51,27 +55,45 @@
     companion object {
         private const val MAX_ITEM_WIDGET_DISPLAY = 3
 
+        // Keeps a long first thread from filling the whole widget.
+        private const val MIN_COMMENT_WIDGET_DISPLAY = 2
+
         private fun CommentModel.limitAnswers(maxNumAnswers: Int): CommentModel =
             copy(answers = answers.take(maxNumAnswers))
 
-        // Each comment and each of its answers counts as one item towards maxNumberItems.
-        fun List<CommentModel>.limitComments(maxNumberItems: Int): List<CommentModel> {
+        // Slots to hold back at the comment at index: one for each later comment still needed to
+        // reach minNumberComments. A shorter list reserves only for the comments it has.
+        private fun List<CommentModel>.reservedSlots(index: Int, minNumberComments: Int): Int {
+            val numComments = minOf(minNumberComments, size)
+            return (numComments - (index + 1)).coerceAtLeast(0)
+        }
+
+        // Each comment and each of its answers counts as one item towards maxNumberItems. Answers
+        // give way until minNumberComments comments have a slot, as far as the list and the budget
+        // allow; the default of one reserves nothing for later comments.
+        fun List<CommentModel>.limitComments(
+            maxNumberItems: Int,
+            minNumberComments: Int = 1
+        ): List<CommentModel> {
             val limitedItems = mutableListOf<CommentModel>()
             // itemWeight is the 1-based slot of the next comment, so maxNumberItems - itemWeight
-            // is the room left for that comment's answers; an empty list or a budget below one
-            // gives an empty result.
+            // is the room left for that comment's answers and the slots reserved for later
+            // comments; an empty list or a budget below one gives an empty result.
             var itemWeight = 1
 
-            for (commentModel in this) {
+            for ((index, commentModel) in withIndex()) {
                 if (itemWeight > maxNumberItems) {
                     break
                 }
 
-                // With a budget of 3, a first comment with five answers keeps two (3 - 1) and
-                // moves itemWeight to 4, which stops the loop; a first comment with no answers
-                // leaves room for a second comment with one answer.
-                val limitedCommentItem = if (commentModel.answers.size > maxNumberItems - itemWeight) {
-                    commentModel.limitAnswers(maxNumberItems - itemWeight)
+                // With a budget of 3 and two comments wanted, a first comment with five answers
+                // keeps one (3 - 1 - 1) and moves itemWeight to 3, the slot of the second comment;
+                // as the only comment it keeps two. The reserve can exceed the room when the
+                // budget is below minNumberComments, and then no answers are kept.
+                val reservedSlots = reservedSlots(index, minNumberComments)
+                val maxNumAnswers = (maxNumberItems - itemWeight - reservedSlots).coerceAtLeast(0)
+                val limitedCommentItem = if (commentModel.answers.size > maxNumAnswers) {
+                    commentModel.limitAnswers(maxNumAnswers)
                 } else {
                     commentModel
                 }
